The registration tests only check the resend countdown at its first tick and once it has fully expired. Nothing shows that the code button stays disabled for the middle and last seconds, that the code held for the phone does not change meanwhile, or that asking for a code again restarts the countdown from 60. These are the parts of the countdown a regression would most likely break unnoticed.

Right now the countdown is exercised in two spots. The successful-registration test reads "(60) 秒后可重发" right after secondStep, idles one second and reads "(59) 秒后可重发". The validation test idles the full 60 seconds and then checks that the button reads "重新获取验证码" and is enabled, clicks it, and waits until the button is disabled again. Between second 1 and second 60 nothing is asserted. A timer that re-enabled the button early, or stopped one tick short, would pass both tests. After the resend, the only check is that the button went disabled. Whether the countdown restarted at 60 or carried on from a stale value is never looked at.

I want a separate test for the lifetime of one countdown rather than more asserts in the two existing tests. The validation test is already long and mixes the phone, password and code checks. The first test is about the registration-then-login path. The new test uses secondStep on a fresh number, 13900000003, and stops at fixed points by idling the main looper, the same way the other tests do. Total idled time is split 30 + 29 + 1 so the points land on known labels. After 30 seconds the label should be "(30) 秒后可重发". After 59 seconds in total it should be "(1) 秒后可重发" with the button still disabled. After the last second it should be "重新获取验证码" and enabled. These follow from the one-per-second decrement already pinned by the 60 → 59 check and from the 60-second release already pinned by the validation test. I also record server.smsCode for the phone right after secondStep and check it is unchanged at second 59, so the countdown does not silently ask for a new code.

For the restart, the natural spot is the resend already in the validation test. After the waitFor that sees the button disabled again, I assert the label is back to "(60) 秒后可重发". Then I idle one second and expect "(59) 秒后可重发". Idling a second there is harmless: the submission that follows reads the code from the server, and one second is far inside the new 60-second window. The comment in secondStep explains why waiting for the disabled button makes the label read next the counting one, so the same reasoning holds after the resend.

The edge I care about is the last second. At 59 idled seconds the present lines promise nothing. The new test requires "(1) 秒后可重发" and a disabled button, and one more second must flip both. Take a timer that finished after 59 ticks. Under today's tests it passes, because nothing looks at the button before second 60. Under the new test the assertFalse on isEnabled at second 59 catches it. A resend that kept counting from an old value, say from 0 straight to the resend label, fails the new "(60)" check right after the click.

Nothing outside the test class changes. The new phone number is not one that any test registers, and the existing asserts stay as they are.

@@ -106,8 +106,31 @@
         assertTrue(second.findViewById(R.id.authcode_bt).isEnabled());
         click(second, R.id.authcode_bt);
         waitFor(() -> !second.findViewById(R.id.authcode_bt).isEnabled());
+        // The resend restarts the countdown from the full 60 seconds, and it ticks again.
+        assertEquals("(60) 秒后可重发", text(second, R.id.authcode_bt));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("(59) 秒后可重发", text(second, R.id.authcode_bt));
         submitNewPassword(second, "newpwd88", "newpwd88", server.smsCode("13900000002"));
         assertEquals("注册成功请登录", lastToast());
         assertFalse(server.user("13900000002") == null);
     }
+
+    @Test
+    public void theCodeButtonStaysLockedForTheWholeCountdown() {
+        Activity second = secondStep("13900000003");
+        String code = server.smsCode("13900000003");
+        // Halfway through, the label shows the remaining seconds and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("(30) 秒后可重发", text(second, R.id.authcode_bt));
+        assertFalse(second.findViewById(R.id.authcode_bt).isEnabled());
+        // With one second left the button is still disabled and no new code has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("(1) 秒后可重发", text(second, R.id.authcode_bt));
+        assertFalse(second.findViewById(R.id.authcode_bt).isEnabled());
+        assertEquals(code, server.smsCode("13900000003"));
+        // The last second releases the button with the resend label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取验证码", text(second, R.id.authcode_bt));
+        assertTrue(second.findViewById(R.id.authcode_bt).isEnabled());
+    }
 }
